The source-of-case dialog shows four numbered description pairs (a heading with a detail line under it), but the binding only exposes them as eight separate fields declared in alphabetical order: Four, One, Three, Two. Code that fills the dialog from a list of descriptions, or hides the pairs it has no text for, has to spell out every field by hand and can easily wire the second description into the third slot. I'd like to reach a pair by its displayed number (1 to 4), set its heading and detail together, and show or hide it. An out-of-range number should fail clearly.

This binding holds typed references to every view in the dialog. The four description pairs sit in eight public final TextView fields: caseDescOneText and caseDescOneInfoText, and likewise for Two, Three and Four. The Javadoc on caseDescTwoText already admits the awkward part: the pairs are declared in alphabetical rather than numeric order, so Two follows Three and Four comes first. The constructor assigns the eight fields from parameters in that same alphabetical order.

For a caller that knows exactly which pair it wants, the fields are fine. The gap appears when the content is naturally a sequence. The dialog presents numbered advantages, and the texts for them most likely arrive as a list or array, from resources or from a server. To place item i into pair i+1 today, a caller writes its own switch or its own array of the eight fields. If the caller builds that array by walking the fields in the order they are declared, it gets Four, One, Three, Two. Filling that with the texts "A", "B", "C", "D" puts "A" under caseDescFourText and "B" under caseDescOneText, which is the wrong order, and nothing in the type system catches it because every element is a TextView. The constructor Javadoc warns about exactly this kind of silent mix-up among parameters of the same type, and the same risk exists one level up for callers.

So the binding should own the mapping from a displayed number to the pair of views, once, in the place that already knows which parameter is which. I want four public operations: get the heading view for a number, get the detail view for a number, set both texts of a pair in one call, and show or hide a pair. Numbers count from 1 because the field names and the layout speak of one to four, and a caller saying "description 2" should mean caseDescTwoText, not whatever a zero-based index would suggest.

I build two private arrays in the constructor, right after the existing assignments, listing the parameters in numeric order: tvCaseDescOne, tvCaseDescTwo, tvCaseDescThree, tvCaseDescFour for headings, and the four Info parameters in the same order for details. Building them from the constructor parameters rather than recomputing a switch on every call keeps the mapping in the one spot where the parameter names are right next to it, and anyone who later touches the assignments sees the arrays directly below. A switch statement in each accessor would repeat the mapping four times across the methods, and a single typo in one of them would be easy to miss.

The public fields stay exactly as they are. The subclass CaseSourceBinding3 extends this class and probably calls the full constructor and reads the fields; it keeps compiling and keeps getting the same views, since the arrays only hold additional references to the same objects. The arrays are private so nobody can replace an element and make the numbered view disagree with the named field.

A public constant, CASE_DESC_COUNT, set to 4, states how many pairs the layout has. Callers iterating a list of texts need that bound, and without it they would write the literal 4 themselves. The same constant feeds the IntRange annotations on the number parameters, so lint can flag a literal like 0 or 5 at the call site, and it feeds the runtime check.

The runtime check lives in one private static helper that converts a number to an array index. It accepts 1 through CASE_DESC_COUNT and returns number minus one; anything else throws IndexOutOfBoundsException with a message naming the allowed range and the value received. I prefer failing loudly over silently ignoring an out-of-range number, because a dialog that quietly drops the fifth advantage hides a content bug. Letting the raw ArrayIndexOutOfBoundsException escape would also fail, but number 0 would then complain about index -1, which confuses a caller who thinks in one-based numbers.

For setting text I take CharSequence, marked Nullable, for both heading and detail, and pass each straight to TextView.setText. That covers plain strings and spanned text alike, and null simply clears the view as setText already does. Setting both in one call is the common case and prevents forgetting the detail line after changing the heading.

For visibility I toggle both views of the pair together between View.VISIBLE and View.GONE. GONE rather than INVISIBLE because a pair without content should not leave an empty band in the dialog; whether the remaining pairs close the gap depends on how the layout chains its constraints, which is probably vertical with each pair anchored to the one above, and still has to be checked in the layout XML. Hiding only one view of a pair is something the public fields still allow for the rare caller who wants it.

Example under the present code: a caller with the list "A", "B", "C", "D" that wants them shown in order must write caseDescOneText.setText("A"), caseDescTwoText.setText("B") and so on, choosing each field by name. Under the new code the same caller loops i from 0 below CASE_DESC_COUNT and calls the pair setter with i + 1, so "A" lands in caseDescOneText and "D" in caseDescFourText, and the detail texts follow their headings through the same index. A second example: with only two descriptions available, the caller fills pairs 1 and 2 and hides 3 and 4 by number; asking for pair 5 throws IndexOutOfBoundsException with the message "Case description number must be between 1 and 4, was 5", and pair 0 gives the same message ending in "was 0".

The comments need small updates so they stay true. The header comment says the constructor stores all 23 views once; that remains accurate, and I extend it to say the constructor also indexes the four pairs in display order so callers can read, fill or hide one by its number. The caseDescTwoText Javadoc keeps its remark about alphabetical declaration order and gains a pointer to the numbered accessors. The constructor Javadoc's warning about keeping assignments aligned with parameters is still correct and now covers the arrays too, which I mark with a short comment where they are built.

IntRange comes from androidx.annotation, the same package the file already imports NonNull and Nullable from, so the only new import is that one line. Its to attribute is a long, and an int constant is accepted there as a compile-time constant.

A test should pin down the mapping itself, since that is the whole point: construct the binding, or bind a view of this layout, and assert that getCaseDescText(1) through (4) return the same instances as caseDescOneText through caseDescFourText, and likewise for the Info fields. It should check that the pair setter writes the heading into the heading view and the detail into the detail view of the same number, that hiding a pair sets both views to GONE and showing sets both to VISIBLE, and that numbers 0, 5 and a negative number throw IndexOutOfBoundsException.

Nothing else about the class changes: the factories, the casts, the deprecated overloads and the field set all behave as before, and the new operations are additions a caller can ignore.

@@ -3,7 +3,9 @@
  * advantages. It holds five platform rows, each a ConstraintLayout with a matching icon, plus a
  * container for source images. It also holds four numbered description pairs of heading and detail
  * text, title and info labels for the source, an advantage label and an acknowledge button. The
- * constructor stores all 23 views once. Instances come from the inflate and bind factories, where
+ * constructor stores all 23 views once and also indexes the four description pairs in display
+ * order, so callers can read, fill or hide a pair by its number from 1 to 4. Instances come from
+ * the inflate and bind factories, where
  * the overloads without a component add DataBindingUtil.getDefaultComponent() and forward to
  * ViewDataBinding plus a cast.
  */
@@ -21,6 +23,7 @@
 
 import com.gardelix.minemodule.R;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -118,7 +121,8 @@
     public final TextView caseDescThreeInfoText;
     /**
      * Heading for the second description; the pairs are declared in alphabetical rather than
-     * numeric order, so Two follows Three.
+     * numeric order, so Two follows Three. Use getCaseDescText(int) and getCaseDescInfoText(int) to
+     * reach a pair by its displayed number instead.
      */
     @NonNull
     public final TextView caseDescTwoText;
@@ -142,6 +146,21 @@
      */
     @NonNull
     public final TextView knowText;
+
+    /**
+     * Number of description pairs in this layout; valid pair numbers run from 1 to this value.
+     */
+    public static final int CASE_DESC_COUNT = 4;
+
+    /**
+     * Description headings in display order, so index 0 holds caseDescOneText.
+     */
+    private final TextView[] caseDescTexts;
+
+    /**
+     * Description details in display order, matching caseDescTexts index by index.
+     */
+    private final TextView[] caseDescInfoTexts;
 
     /**
      * Takes 23 views grouped by type (six ConstraintLayouts, then five ImageViews, then twelve
@@ -176,6 +195,10 @@
         this.caseSourceInfoText = tvCaseSourceInfo;
         this.caseSourceTitleText = tvCaseSourceTitle;
         this.knowText = tvIKnow;
+        // Index the pairs by their displayed number, not by the alphabetical order used above.
+        this.caseDescTexts = new TextView[]{tvCaseDescOne, tvCaseDescTwo, tvCaseDescThree, tvCaseDescFour};
+        this.caseDescInfoTexts = new TextView[]{tvCaseDescOneInfo, tvCaseDescTwoInfo, tvCaseDescThreeInfo,
+                tvCaseDescFourInfo};
     }
 
     @NonNull
@@ -224,4 +247,62 @@
     public static DialogSourceOfCaseBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Returns the heading of the description pair with the given number, counting from 1 in
+     * display order (One, Two, Three, Four) rather than declaration order.
+     *
+     * @throws IndexOutOfBoundsException if number is outside 1..CASE_DESC_COUNT
+     */
+    @NonNull
+    public TextView getCaseDescText(@IntRange(from = 1, to = CASE_DESC_COUNT) int number) {
+        return caseDescTexts[checkCaseDescNumber(number)];
+    }
+
+    /**
+     * Returns the detail text of the description pair with the given number, counting from 1.
+     *
+     * @throws IndexOutOfBoundsException if number is outside 1..CASE_DESC_COUNT
+     */
+    @NonNull
+    public TextView getCaseDescInfoText(@IntRange(from = 1, to = CASE_DESC_COUNT) int number) {
+        return caseDescInfoTexts[checkCaseDescNumber(number)];
+    }
+
+    /**
+     * Sets the heading and detail of the description pair with the given number together.
+     *
+     * @throws IndexOutOfBoundsException if number is outside 1..CASE_DESC_COUNT
+     */
+    public void setCaseDesc(@IntRange(from = 1, to = CASE_DESC_COUNT) int number,
+                            @Nullable CharSequence heading, @Nullable CharSequence detail) {
+        int index = checkCaseDescNumber(number);
+        caseDescTexts[index].setText(heading);
+        caseDescInfoTexts[index].setText(detail);
+    }
+
+    /**
+     * Shows or hides both views of the description pair with the given number. A hidden pair is
+     * set to GONE so it takes no space in the dialog.
+     *
+     * @throws IndexOutOfBoundsException if number is outside 1..CASE_DESC_COUNT
+     */
+    public void setCaseDescVisible(@IntRange(from = 1, to = CASE_DESC_COUNT) int number,
+                                   boolean visible) {
+        int index = checkCaseDescNumber(number);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        caseDescTexts[index].setVisibility(visibility);
+        caseDescInfoTexts[index].setVisibility(visibility);
+    }
+
+    /**
+     * Converts a one-based description number into an index for the pair arrays.
+     */
+    private static int checkCaseDescNumber(int number) {
+        if (number < 1 || number > CASE_DESC_COUNT) {
+            throw new IndexOutOfBoundsException("Case description number must be between 1 and "
+                    + CASE_DESC_COUNT + ", was " + number);
+        }
+        return number - 1;
+    }
 }
